When a file is moved or renamed out of a watched folder, observers hear nothing about the path it left, so they can keep a stale entry. Let an observer optionally learn of this, with category and direction, while existing observers behave as today.

The event dispatch handles a delete, the deletion of the root, and an arrival through MOVED_TO or CREATE. MOVED_FROM, which the platform sends for the path a file leaves, has no branch, so it falls through and nothing is called. An observer that records files by path therefore gets the new location of a moved file but never hears that the old one is gone, and a file moved somewhere unwatched disappears without any notice.

The shortest route would be to add MOVED_FROM to the DELETE branch and call onFileRemoved. I decide against it because that would change what existing subclasses receive: StorageObserverImpl extends this class, and it may well treat a removal as the user deleting the file, which a rename is not. Another abstract method would stop that subclass compiling. An open suspend callback with an empty body avoids both problems, and giving it the same three parameters as onFileRemoved lets a subclass that wants the two treated alike simply forward one to the other.

Take a/Images/x.jpg moved to a/Images/Sent/x.jpg, with both folders watched. Today MOVED_FROM for the first path calls nothing, and MOVED_TO for the second calls onFileAdded. With the new branch, the first event calls onFileMovedAway with a/Images/x.jpg and the category and direction derived from that old path, and the second still calls onFileAdded. A plain DELETE of a/Images/x.jpg goes to onFileRemoved as before.

Two limits belong in the callback's documentation. The old path no longer exists when the event arrives, so a folder that is moved cannot be told from a file and is reported as well. Handlers may also overlap, so the departure can be handled after the arrival. It still has to be checked that the parent observer's event mask lets MOVED_FROM through. A test should pin down that MOVED_FROM reaches only the new callback, with values taken from the old path, and that an observer which does not override it sees no difference.

@@ -40,6 +40,21 @@
     )
 
     /**
+     * Called with the old path when a file is moved or renamed away from it. Does nothing unless
+     * overridden.
+     *
+     * The old path no longer exists by then, so a moved folder cannot be told from a file and is
+     * reported here too. Handlers run concurrently: if the new path is watched as well, its
+     * onFileAdded may run before this.
+     */
+    open suspend fun onFileMovedAway(
+        file: File,
+        mediaCategory: MediaCategory,
+        direction: MessageDirection
+    ) {
+    }
+
+    /**
      * Must be assigned before the first launch, because coroutineContext reads it and access
      * before assignment throws.
      */
@@ -69,6 +84,10 @@
                     else
                         onFileRemoved(file, file.mediaCategory, getSourceType(file))
                 }
+
+                // Kept apart from DELETE, because the file may still exist under another path.
+                FileObserver.MOVED_FROM ->
+                    onFileMovedAway(file, file.mediaCategory, getSourceType(file))
 
                 FileObserver.DELETE_SELF -> onRootDeleted()
 
